A login name can have more than one user row, for instance an old deregistered account and a newer active one under the same name. The login checks do not handle this well. The password checks stop at the first row whose password matches. The name-only checks look at the first row alone. If a deregistered row comes first, the user is refused as deregistered even though an active row exists. A deregistered row should only decide the outcome when no active row qualifies. Results for names with a single row, or with no rows, must stay exactly as they are.

All four checks in LoginMain follow one pattern. They fetch the rows for a name, loop over them and break at the first row that qualifies. In the password variants, a row qualifies when `dbpwd.equals(pwd)`. When it qualifies, the code tests `data_flag` at once. If the flag is "0", the message "此用户已注销,不能登陆!!" is set and the loop breaks. Otherwise the model is marked logged in and filled from the row. The name-only variants, `getCheckUser(String name)` and `getCheckUserIgnoreCase(String name)`, do the same with no password test. They break after the first row in every case, so only the first row ever matters.

This becomes a problem once a name has more than one row. The DAO returns a list, not a single row, which implies more than one row per name can exist. That is even more likely for the case-insensitive lookup, where "Admin" and "admin" can both match. If any deregistered row comes before an active row, the loop reaches the deregistered one first. It records the deregistration message, breaks, and never looks at the active row. The row order probably depends on the query and is not something callers control. So whether a person can log in depends on an accident of ordering.

Take two rows for one name, both with pwd "X". The first has data_flag "0" and the second has data_flag "1". Today `getCheckUser(name, "X")` returns a model that is not logged in, with the deregistration message. After the fix it returns a logged-in model filled from the second row. For the exact-name variant, initPWD is also set when "X" differs from the MD5 of the initial password. In the same way, `getCheckUser(name)` over rows with flags "0" and "" refuses the user today. After the fix it logs them in with the second row's fields.

The rule I want is simple. An active row that qualifies always wins, and the first such row in list order decides, as the first matching row does today. A deregistered row that qualifies is only remembered. The deregistration message is reported only when no active row qualified at all. In the password variants, "qualifies" still means the password matches. When no row matches the password at all, the existing wrong-password fallback still applies unchanged. In the name-only variants, every row qualifies. So if the loop ends without a login, all rows were deregistered and the deregistration message is the right answer.

In the password loops, I track a boolean `deregistered`. It is set when a matching row carries the "0" flag, and the loop then continues instead of breaking. An active matching row runs exactly the same code as today: setLogin, setUserModel and, in the exact-name version, the initPWD comparison. Then it breaks. After the loop, if the user is not logged in and `deregistered` is true, the deregistration message is set. The existing check, "not logged in and no message", then still produces the wrong-password text only when no row matched. That keeps the existing comment above it accurate: a deregistered match has already set a message by the time that fallback runs.

The name-only loops become shorter. Each deregistered row is skipped with continue, and the first other row logs in and breaks. If nothing logged in, the deregistration message is set. Their old wrong-password fallback could never fire even before this change. The first row always either set a message or logged in. After the change it is still unreachable, because a non-empty list either logs in or ends with the deregistration message. I drop it from both name-only methods rather than keep a wrong-password text in a check that takes no password.

The same test, `rm.get("data_flag") == null ? "" : rm.get("data_flag")` followed by `.equals("0")`, appears in all four methods. I move it into one private helper next to setUserModel inside InnerIndex. The outer class already calls private members of InnerIndex, so the access pattern is not new. The helper returns `"0".equals(rm.get("data_flag"))`, which means the same thing: a missing flag is not "0", so only an explicit "0" counts as deregistered. The comment that explains this moves with the test onto the helper. The local `data_flag` variables go away.

Another approach would be to sort the list so active rows come first, or to filter deregistered rows out before the loop. Sorting needs a comparator and a copy of a list the DAO owns. Filtering would lose the information needed to tell "deregistered" apart from "wrong password" or "not registered". A single flag set inside the existing loops keeps the loops' shape, keeps first-match order among active rows, and keeps all three messages. I also considered changing the DAO queries to prefer active rows. That would spread the fix beyond this class and depend on SQL I would still have to check, so I keep the decision here.

Several comments become false and need updating. The class header says a row with flag "0" "is rejected". It should now say that such rows are passed over in favour of an active one. The Javadoc on the exact-name password check says the first row whose password matches decides. It should now say the first active matching row decides. The Javadoc on `getCheckUser(String name)` says it looks at just the first row. That is no longer true: it takes the first row that is not deregistered. The Javadoc on the case-insensitive name-only check only says it is the same as the exact one, so it stays correct.

The edge cases I need to get right all concern the single-row and empty cases, because every caller depends on them. With no rows, the `else` branches are untouched, so the "此用户还没有注册" message and the userName behaviour stay as they are. With one row, skipping versus breaking makes no difference, so the outcome matches today's for every flag and password. When every row is deregistered, the message is still the deregistration one. When no row matches the password, the message is still the wrong-password one. The existing NPE risk on a null `pwd` column is unchanged; it is not part of this problem.

Callers such as LoginServlet, DataServlet, loginCheck and baseService pass a name and an already hashed or raw password. They read the returned model's login state, message and fields. Their calls compile unchanged. They get different results only in the mixed case this change targets, where a deregistered row precedes an active one.

Tests should fix a few cases per method. First, a deregistered row before an active row with the same password logs in using the active row's fields. Second, the reverse order also logs in, as before. Third, all matching rows deregistered gives the deregistration message. Fourth, a deregistered row whose password matches, next to an active row whose password does not, gives the deregistration message rather than the wrong-password one. Fifth, no matching password gives the wrong-password message. Sixth, for the name-only checks, a list of only deregistered rows still reports deregistration.

@@ -1,10 +1,11 @@
 /*
  * Checks a login name, and optionally a password, against user rows fetched through one shared
  * LoginDao, and reports the outcome in a new UserModel. Every check follows the same path: fetch
- * rows by name (exact or case-insensitive) and choose a row. A row whose data_flag is "0" is
- * rejected; otherwise the model is marked logged in and the row's fields are copied in through
- * InnerIndex.setUserModel. Failures show up only in the model's message text: not registered,
- * deregistered, or wrong password.
+ * rows by name (exact or case-insensitive) and choose a row. Rows whose data_flag is "0" are
+ * passed over in favour of an active row; the chosen active row marks the model logged in and its
+ * fields are copied in through InnerIndex.setUserModel. The user is reported as deregistered only
+ * when every candidate row is deregistered. Failures show up only in the model's message text:
+ * not registered, deregistered, or wrong password.
  */
 package cn.com.quabedex.login.manage;
 
@@ -30,37 +31,40 @@
 
 	/**
 	 * The password is compared with the stored pwd by plain string equality, so it must be in the
-	 * same form as the stored value. The first row whose password matches decides the result.
+	 * same form as the stored value. The first active row whose password matches decides the
+	 * result; matching deregistered rows only decide it when no active row matches.
 	 */
 	public static UserModel getCheckUser(String name, String pwd) {
 		UserModel um = new UserModel();
 		um.setUserName(name);
 		List<LinkedHashMap<String, String>> userli = logdao.getUserList(name);
 		if ((userli != null) && (userli.size() > 0)) {
-			String dbpwd = "", data_flag = "";
+			String dbpwd = "";
+			boolean deregistered = false;
 			for (LinkedHashMap<String, String> rm : userli) {
 				dbpwd = rm.get("pwd");
-				// A missing data_flag is treated as empty, so only an explicit "0" marks the user
-				// as deregistered.
-				data_flag = rm.get("data_flag") == null ? "" : rm.get("data_flag");
 				if (dbpwd.equals(pwd)) {
-					if (data_flag.equals("0")) {
-						um.setMsg("此用户已注销,不能登陆!!");
-					} else {
-						um.setLogin(true);
-						InnerIndex.setUserModel(um, rm);
-						MD5 md = new MD5();
-						String initpwd = md
-								.getMD5ofStr(StaticDefine.initialPassword);
-						// Sets initPWD to 1 when the supplied password differs from the MD5 digest
-						// of the initial password; it stays 0 when the user still has the initial
-						// password.
-						if (!pwd.equals(initpwd))
-							um.setInitPWD(1);
+					// A deregistered match is only remembered, so that a later active row with the
+					// same name and password can still log in.
+					if (InnerIndex.isDeregistered(rm)) {
+						deregistered = true;
+						continue;
 					}
+					um.setLogin(true);
+					InnerIndex.setUserModel(um, rm);
+					MD5 md = new MD5();
+					String initpwd = md
+							.getMD5ofStr(StaticDefine.initialPassword);
+					// Sets initPWD to 1 when the supplied password differs from the MD5 digest
+					// of the initial password; it stays 0 when the user still has the initial
+					// password.
+					if (!pwd.equals(initpwd))
+						um.setInitPWD(1);
 					break;
 				}
 			}
+			if (!um.getLogin() && deregistered)
+				um.setMsg("此用户已注销,不能登陆!!");
 			// Applies only when no row's password matched, because a deregistered match has
 			// already set a message.
 			if (!um.getLogin() && StringUtil.isNull(um.getMsg()))
@@ -73,83 +77,77 @@
 	}
 
 	/**
-	 * Checks existence and status only, with no password, and looks at just the first row, since
-	 * the loop always breaks after it.
+	 * Checks existence and status only, with no password, and takes the first row that is not
+	 * deregistered; the user is reported as deregistered only when every row is.
 	 */
 	public static UserModel getCheckUser(String name) {
 		UserModel um = new UserModel();
 		List<LinkedHashMap<String, String>> userli = logdao.getUserList(name);
 		if ((userli != null) && (userli.size() > 0)) {
 			um.setUserName(name);
-			String data_flag = "";
 			for(LinkedHashMap<String, String> rm:userli){
-				data_flag = rm.get("data_flag") == null ? "" : rm.get("data_flag");
-				if (data_flag.equals("0")) {
-					um.setMsg("此用户已注销,不能登陆!!");
-				} else {
+				if (InnerIndex.isDeregistered(rm))
+					continue;
+				um.setLogin(true);
+				InnerIndex.setUserModel(um, rm);
+				break;
+			}
+			if (!um.getLogin())
+				um.setMsg("此用户已注销,不能登陆!!");
+		} else {
+			um.setMsg("此用户还没有注册");
+		}
+		return um;
+	}
+	
+	/**
+	 * Same as the no-password check, but rows come from a case-insensitive name lookup.
+	 */
+	public static UserModel getCheckUserIgnoreCase(String name) {
+		UserModel um = new UserModel();
+		um.setUserName(name);
+		List<LinkedHashMap<String, String>> userli = logdao.getIgnoreCaseUserList(name);
+		if ((userli != null) && (userli.size() > 0)) {
+			for(LinkedHashMap<String, String> rm:userli){
+				if (InnerIndex.isDeregistered(rm))
+					continue;
+				um.setLogin(true);
+				InnerIndex.setUserModel(um, rm);
+				break;
+			}
+			if (!um.getLogin())
+				um.setMsg("此用户已注销,不能登陆!!");
+		} else {
+			um.setMsg("此用户还没有注册");
+		}
+		return um;
+	}
+
+	/**
+	 * Case-insensitive password check that, unlike the exact-name version, never sets initPWD and
+	 * leaves userName empty when no rows are found.
+	 */
+	public static UserModel getCheckUserIgnoreCase(String name, String pwd) {
+		UserModel um = new UserModel();
+		List<LinkedHashMap<String, String>> userli = logdao.getIgnoreCaseUserList(name);
+		if ((userli != null) && (userli.size() > 0)) {
+			um.setUserName(name);
+			String dbpwd = "";
+			boolean deregistered = false;
+			for (LinkedHashMap<String, String> rm : userli) {
+				dbpwd = rm.get("pwd");
+				if (dbpwd.equals(pwd)) {
+					if (InnerIndex.isDeregistered(rm)) {
+						deregistered = true;
+						continue;
+					}
 					um.setLogin(true);
 					InnerIndex.setUserModel(um, rm);
-				}
-				break;
-			}
-			if (!um.getLogin() && StringUtil.isNull(um.getMsg()))
-				um.setMsg("用户密码不正确,请重新输入!!");
-		} else {
-			um.setMsg("此用户还没有注册");
-		}
-		return um;
-	}
-	
-	/**
-	 * Same as the no-password check, but rows come from a case-insensitive name lookup.
-	 */
-	public static UserModel getCheckUserIgnoreCase(String name) {
-		UserModel um = new UserModel();
-		um.setUserName(name);
-		List<LinkedHashMap<String, String>> userli = logdao.getIgnoreCaseUserList(name);
-		if ((userli != null) && (userli.size() > 0)) {
-			String data_flag = "";
-			for(LinkedHashMap<String, String> rm:userli){
-				data_flag = rm.get("data_flag") == null ? "" : rm.get("data_flag");
-				if (data_flag.equals("0")) {
-					um.setMsg("此用户已注销,不能登陆!!");
-				} else {
-					um.setLogin(true);
-					InnerIndex.setUserModel(um, rm);
-				}
-				break;
-			}
-			if (!um.getLogin() && StringUtil.isNull(um.getMsg()))
-				um.setMsg("用户密码不正确,请重新输入!!");
-		} else {
-			um.setMsg("此用户还没有注册");
-		}
-		return um;
-	}
-
-	/**
-	 * Case-insensitive password check that, unlike the exact-name version, never sets initPWD and
-	 * leaves userName empty when no rows are found.
-	 */
-	public static UserModel getCheckUserIgnoreCase(String name, String pwd) {
-		UserModel um = new UserModel();
-		List<LinkedHashMap<String, String>> userli = logdao.getIgnoreCaseUserList(name);
-		if ((userli != null) && (userli.size() > 0)) {
-			um.setUserName(name);
-			String dbpwd = "", data_flag = "";
-			for (LinkedHashMap<String, String> rm : userli) {
-				dbpwd = rm.get("pwd");
-				data_flag = rm.get("data_flag") == null ? "" : rm.get("data_flag");
-				if (dbpwd.equals(pwd)) {
-					if (data_flag.equals("0")) {
-						um.setMsg("此用户已注销,不能登陆!!");
-					} else {
-						um.setLogin(true);
-						InnerIndex.setUserModel(um, rm);
-					}
 					break;
 				}
 			}
+			if (!um.getLogin() && deregistered)
+				um.setMsg("此用户已注销,不能登陆!!");
 			if (!um.getLogin() && StringUtil.isNull(um.getMsg()))
 				um.setMsg("用户密码不正确,请重新输入!!");
 			return um;
@@ -182,6 +180,14 @@
 			}
 		}
 
+		/**
+		 * A missing data_flag is treated as empty, so only an explicit "0" marks a row as
+		 * deregistered.
+		 */
+		private static boolean isDeregistered(LinkedHashMap<String, String> rm) {
+			return "0".equals(rm.get("data_flag"));
+		}
+
 		public static void changeStyleId() {
 			LoginDao.updateStyleId();
 		}
